The newsletter form tests exercise only one kind of rejected input: a bad email together with an empty first name. Nothing checks that a bad email alone is reported without naming the names, or that a missing last name alone is reported without an email complaint. Nothing checks that a rejected form, once corrected and registered again, posts the corrected details exactly once. Nothing checks that Remind Me or No Thanks on a filled-in form post nothing and capture nothing. These are the form's own rules, and a regression in any of them would go unnoticed today.

The existing tests drive DataCapture through the storefront menu with openForm and then call register, which types the three fields and presses Register. Validation is checked by one test only, missingNamesAndABadEmailAreNamedAndNothingIsSent. It passes an empty first name, a given last name and an address without an @. It then reads the label dataCaptureTextLabel1 and checks three things: the text starts with the invalid-email sentence, it mentions "First name", and it does not mention "Last name". That is one cell out of several. Under that test alone, a form that always printed the email sentence would still pass, and so would one that never mentioned the last name.

I want two more rejection cases, each pinning the opposite side. In the first, both names are given and the email is bad. Under the new test, register(form, "Ada", "Lovelace", "ada.example.org") must produce a label that starts with "You have entered an invalid email address" and contains neither "First name" nor "Last name". The form must not be finishing, and after settle(300) formPosts() must be empty. In the second, the email is valid and the first name is given, but the last name is empty. register(form, "Ada", "", "ada@example.org") must produce a label that contains "Last name", does not start with the email sentence and does not contain "First name". Again nothing may be posted. Between them and the existing test, each of the three complaints is shown both when it should appear and when it should not.

The third gap is a correction on the same form. A user who is told the email is wrong fixes it and presses Register again. Nothing opens a second form. That path is likely to differ from a fresh registration, because the activity has already run its check once. The new test registers the bad input first and asserts the form is not finishing. It then registers good details on the same DataCapture instance and asserts the form is now finishing. After that it waits with settleUntil for datacapturesent and expects exactly one form post. That post must contain firstname=Ada and email=ada%40example.org. Exactly one post shows that the rejected attempt sent nothing, and that the good attempt did not send twice.

The fourth gap is the two declining buttons. remindMeShowsTheFormAgainAfterAWeekAndNoThanksNever clicks them only on an empty form and looks only at timing: the stored remind date and shouldShowDataCaptureCheck. A plausible regression would let Remind Me or No Thanks take the typed details and either post them or set dataformcaptured. The latter would queue them for the resend path that aFailedPostIsQueuedAndSentWithTheNextRegistration covers. The new test fills the fields with real details, presses Remind Me, settles, and asserts three things: no form post, dataformcaptured false and datacapturesent false. It then does the same with No Thanks on a freshly opened form.

Filling the fields without pressing Register needs a helper. Today register does the three setText calls and the click in one method. I split the typing into a fill helper, and register now calls fill and then clicks Register. Every existing call to register behaves exactly as before, because the same three setText calls run in the same order before the same click. The comment on register still holds as written, because the fields are still all set before the click.

The label reading is repeated. The existing test casts findViewById(R.id.dataCaptureTextLabel1) to TextView and converts the text to a string inline. Three tests now need that, so it moves into an errorText helper. The existing test then calls errorText(form) instead. Its assertions do not change, so no check is loosened.

I considered a single parameterised test over all field combinations. It does not fit this class. Each method here is a plain JUnit test that starts the app itself. The class uses no runner parameters. The messages the tests assert on are also partly ordered: the email sentence comes first. That is easier to express case by case than through a table of expected substrings.

I also considered adding a case with all three fields blank. I leave it out, because the tests say nothing about how an empty email is reported. It could be the invalid-email sentence or something else. A test asserting either would be a guess rather than a rule taken from the existing checks. The same goes for names made only of spaces. The current cases use only inputs whose treatment follows from what the existing test already asserts.

Both new rejection tests use settle(300) before checking formPosts(), as the existing one does. Without that wait, an empty list could mean only that the post had not gone out yet. The correction test does not rely on a fixed wait. It waits until datacapturesent is true, following the comment in the first test: the post does not finish at once.

For the declining-buttons test, calling openForm a second time after Remind Me is safe. The existing remind test already does this: it calls openForm again after the Remind Me click, and the menu entry starts the form regardless of the reminder date. The No Thanks half therefore gets its own live form.

The checks on dataformcaptured and datacapturesent after the declines go through prefsFieldBooleanValue, as elsewhere in the class. A flag that was never written probably reads as false there. The failed-post test already relies on this when it asserts datacapturesent false after only a failed attempt. I do not assert on getFormData() after declining. The dataformcaptured flag already says whether anything was captured, and an empty-list check would tie the test to how rows are cleared.

Two comments have to follow the change. The header comment describes register as filling the three fields and pressing Register. It lists the ways outcomes are judged: the preference flags, the form-data rows and shouldShowDataCaptureCheck. It now also has to mention fill and say that the error label is one of the judged outcomes, since three tests read it. The class javadoc lists what Job 18 covers. It gains the declining buttons, which are now checked for what they must not do as well as for timing.

No production name changes, and nothing outside the test class calls these private helpers. The FORM prefix, formPosts and openForm stay as they are. The new tests filter posts the same way, so requests made during startApp still never count.

As a worked example, take register(form, "", "Lovelace", "ada.example.org") followed by register(form, "Ada", "Lovelace", "ada@example.org") on the same form. No current test reaches this sequence. Under the new test, the first call leaves isFinishing false and sends nothing. The second sets isFinishing true and leads to datacapturesent. formPosts() then holds one entry starting with the FORM prefix and containing email=ada%40example.org. Similarly, fill(form, "Ada", "Lovelace", "ada@example.org") followed by a Remind Me click is checked nowhere today. Afterwards formPosts() must be empty and both flags false.

@@ -1,10 +1,11 @@
 /*
  * Drives the newsletter form end to end through the storefront menu. openForm picks the menu
  * entry, checks that DataCapture was started, and builds that activity from the started intent;
- * register fills the three fields and presses Register. Posts are read back from Stub's request
- * log, keeping only those that begin with FORM, so other requests made during startApp never
- * count. Outcomes are judged through the preference flags datacapturesent, dataformcaptured and
- * datacaptureremindmedate, through the stored form-data rows, and through
+ * fill sets the three fields without pressing any button, and register fills them and presses
+ * Register. Posts are read back from Stub's request log, keeping only those that begin with FORM,
+ * so other requests made during startApp never count. Outcomes are judged through the preference
+ * flags datacapturesent, dataformcaptured and datacaptureremindmedate, through the stored
+ * form-data rows, through the text of the error label dataCaptureTextLabel1, and through
  * DataCapture.shouldShowDataCaptureCheck.
  */
 package com.alrefen.imcreader.storefront;
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import stub.Stub;
 
-/** Job 18: the newsletter form (DataCapture), its checks, its post, its timing and the resend of a failed post. */
+/**
+ * Job 18: the newsletter form (DataCapture), its checks, its post, its timing, the resend of a
+ * failed post and the buttons that decline it.
+ */
 public class DataCaptureTest extends AccountsAppTest {
 
     /**
@@ -62,13 +66,60 @@
 
         // Both problems go into the one label: the invalid email first, then the empty first name.
         // The last name was given, so it must not be named.
-        String error = ((TextView) form.findViewById(R.id.dataCaptureTextLabel1)).getText().toString();
+        String error = errorText(form);
         assertTrue(error, error.startsWith("You have entered an invalid email address") && error.contains("First name"));
         assertFalse(error, error.contains("Last name"));
         assertFalse(form.isFinishing());
         // Allows time for any post to go out before asserting that none did.
         settle(300);
         assertTrue(formPosts().isEmpty());
+    }
+
+    @Test
+    public void aBadEmailAloneIsNamedWithoutTheNames() throws Exception {
+        startApp();
+        DataCapture form = openForm();
+        register(form, "Ada", "Lovelace", "ada.example.org");
+
+        // Both names were given, so only the email problem may be named.
+        String error = errorText(form);
+        assertTrue(error, error.startsWith("You have entered an invalid email address"));
+        assertFalse(error, error.contains("First name") || error.contains("Last name"));
+        assertFalse(form.isFinishing());
+        settle(300);
+        assertTrue(formPosts().isEmpty());
+    }
+
+    @Test
+    public void aMissingLastNameAloneIsNamedWithoutTheEmail() throws Exception {
+        startApp();
+        DataCapture form = openForm();
+        register(form, "Ada", "", "ada@example.org");
+
+        // The email is valid and the first name was given, so only the last name may be named.
+        String error = errorText(form);
+        assertTrue(error, error.contains("Last name"));
+        assertFalse(error, error.startsWith("You have entered an invalid email address") || error.contains("First name"));
+        assertFalse(form.isFinishing());
+        settle(300);
+        assertTrue(formPosts().isEmpty());
+    }
+
+    @Test
+    public void aRejectedFormOnceCorrectedPostsOnlyTheCorrectedDetails() throws Exception {
+        startApp();
+        DataCapture form = openForm();
+        register(form, "", "Lovelace", "ada.example.org");
+        assertFalse(form.isFinishing());
+
+        // The same form is corrected and Register is pressed again; no new form is opened.
+        register(form, "Ada", "Lovelace", "ada@example.org");
+        assertTrue(form.isFinishing());
+        settleUntil(() -> OrmLitePreferenceDAO.getInstance().prefsFieldBooleanValue("datacapturesent"));
+        // The rejected attempt sent nothing, so the one post carries the corrected details.
+        assertEquals(1, formPosts().size());
+        String post = formPosts().get(0);
+        assertTrue(post, post.contains("firstname=Ada") && post.contains("email=ada%40example.org"));
     }
 
     @Test
@@ -124,6 +175,30 @@
         openForm().findViewById(R.id.dataCaptureNoThanksButton).performClick();
         prefs.insertPrefsFieldStringValue("datacaptureremindmedate", String.valueOf(System.currentTimeMillis() / 1000 - 1));
         assertFalse(DataCapture.shouldShowDataCaptureCheck());
+    }
+
+    @Test
+    public void remindMeAndNoThanksPostNothingAndCaptureNothing() throws Exception {
+        startApp();
+        OrmLitePreferenceDAO prefs = OrmLitePreferenceDAO.getInstance();
+
+        // Details typed before Remind Me are neither posted nor captured for a later resend.
+        DataCapture form = openForm();
+        fill(form, "Ada", "Lovelace", "ada@example.org");
+        form.findViewById(R.id.dataCaptureRemindMeButton).performClick();
+        settle(300);
+        assertTrue(formPosts().isEmpty());
+        assertFalse(prefs.prefsFieldBooleanValue("dataformcaptured"));
+        assertFalse(prefs.prefsFieldBooleanValue("datacapturesent"));
+
+        // The same holds for No Thanks on a freshly opened form.
+        form = openForm();
+        fill(form, "Ada", "Lovelace", "ada@example.org");
+        form.findViewById(R.id.dataCaptureNoThanksButton).performClick();
+        settle(300);
+        assertTrue(formPosts().isEmpty());
+        assertFalse(prefs.prefsFieldBooleanValue("dataformcaptured"));
+        assertFalse(prefs.prefsFieldBooleanValue("datacapturesent"));
     }
 
     /**
@@ -141,10 +216,20 @@
      * All three fields are set before the click because Register reads them when it is pressed.
      */
     private static void register(DataCapture form, String first, String last, String email) {
+        fill(form, first, last, email);
+        form.findViewById(R.id.dataCaptureRegisterButton).performClick();
+    }
+
+    /** Sets the three fields without pressing any button. */
+    private static void fill(DataCapture form, String first, String last, String email) {
         ((EditText) form.findViewById(R.id.dataCaptureFirstName)).setText(first);
         ((EditText) form.findViewById(R.id.dataCaptureLastName)).setText(last);
         ((EditText) form.findViewById(R.id.dataCaptureEmailAddress)).setText(email);
-        form.findViewById(R.id.dataCaptureRegisterButton).performClick();
+    }
+
+    /** The text of the label in which DataCapture names every problem with the entered fields. */
+    private static String errorText(DataCapture form) {
+        return ((TextView) form.findViewById(R.id.dataCaptureTextLabel1)).getText().toString();
     }
 
     private static List<String> formPosts() {
